Decoding a GIF from a stream buffers the entire stream in memory before anything looks at it, with no upper bound. A very large or unbounded stream (a huge animated GIF, or a misbehaving source that never ends) keeps growing the in-memory copy until the app runs out of memory. Callers should be able to set, per request, a maximum number of bytes the GIF decoder will buffer. A stream longer than that should be refused cleanly, the same way a read failure is. The limit must be opt-in: without it, every stream decodes as it does today.

Today `decode` calls `readStream`, which copies the stream in 16 KiB chunks into a `ByteArrayOutputStream` until `read` returns -1. It then hands the resulting array, wrapped in a `ByteBuffer`, to the delegate decoder. Nothing limits how far that loop goes. The output stream starts at 16384 bytes and grows as needed, so its backing array ends up at least as large as the content and usually larger. `toByteArray` then makes one more full-size copy. For a 3 MB GIF that means several megabytes of transient arrays. For a stream that never ends, the loop keeps allocating until an `OutOfMemoryError` ends it, and that error is not an `IOException`, so the existing catch does not absorb it.

The natural control is a per-request option, because that is how this decoder already takes per-request switches: `handles` reads `GifOptions.DISABLE_ANIMATION` from `Options`. I cannot add an entry to `GifOptions` from here. Instead, I define a public `Option<Integer>` on this class, `MAX_BUFFERED_BYTES`, created with `Option.memory` and a default of `Integer.MAX_VALUE`. Callers must refer to it by name, so it is part of the feature's surface. It is a memory option only, so nothing is persisted or used as a cache key. The default makes the check effectively inert: any stream that could fit in a Java byte array is still accepted. That keeps today's behaviour for everyone who does not set the option.

I considered putting the check in `handles` instead, so that an oversized stream is declined up front. That cannot work without reading the stream, and `handles` only gets to peek at the header through the parsers. The length is only known by reading, so the check belongs in the read loop. The only data point it has there is bytes consumed so far.

When the limit is passed, I return null from `readStream`, logged at WARN behind `Log.isLoggable` just like the IOException path. `decode` already turns a null array into a null resource, which Glide probably treats as "this decoder could not produce a result" and moves on to the next decoder or reports a failure. Throwing an `IOException` would also be possible. However, the existing contract of this method is to swallow read problems and return null, and an oversized stream is the same kind of "cannot produce" outcome. Following that contract keeps the failure path single.

The counting uses a `long` total, not an `int`. With a limit near `Integer.MAX_VALUE`, adding another 16384-byte chunk to an int total could wrap negative and silently pass the comparison. I add `read` to the total and compare `total > maxBytes` before writing the chunk. The chunk that crosses the limit is therefore never copied into the output stream. At most one buffer's worth beyond the limit is ever read from the source, and nothing beyond the limit is held. A stream of exactly `maxBytes` bytes is accepted, because the comparison is strict.

Small and odd limits need care in the initial capacity of the `ByteArrayOutputStream`. It currently starts at 16384. For a limit below that, allocating the full 16 KiB up front is wasteful, so the initial size becomes the smaller of 16384 and the limit. A negative limit passed to the `ByteArrayOutputStream` constructor would throw `IllegalArgumentException`, so I clamp the initial size at zero. With a zero or negative limit, any stream that yields even one byte is refused. An empty stream still reaches the delegate, exactly as it does now, because the loop body never runs.

Two examples. First, take a 3,000,000-byte GIF whose `read` calls return full 16384-byte chunks, with the option set to 1,000,000. Under the present lines, all 3,000,000 bytes are read and the delegate receives a `ByteBuffer` of that size. Under the new lines, 61 chunks total 999,424 bytes, which is within the limit. The 62nd chunk brings the total to 1,015,808, which exceeds 1,000,000, so a warning is logged and `decode` returns null without calling `gifDecoder`. Second, take a 40,960-byte GIF with the option unset. The default of `Integer.MAX_VALUE` is never approached, so the same 40,960 bytes reach the delegate as today, and the output stream's initial capacity is still 16384.

Besides the loop, a few other things need to match. The file's header comment says `decode` reads the whole stream into memory, and the class Javadoc says nothing about limits. Both get a sentence about the cap. The comment in `decode` that explains why null is returned mentions only read failures, so it has to cover the size limit too. The private `readStream` gains a `maxBytes` parameter. It is private and static, so no other file depends on its signature. Its Javadoc is extended to describe the early stop. The new `Option` import is needed for the constant.

Tests should pin down several cases. With the option unset, a multi-chunk stream decodes to the same bytes as before. A stream of exactly the limit is passed through, and one byte more yields null with the delegate never called. A limit of 0 rejects any non-empty stream without throwing from the constructor, and a negative limit does the same. The existing IOException path still returns null. Counting must also hold when `read` returns short chunks, since the total is accumulated per call and not assumed to be whole buffers.

@@ -1,9 +1,10 @@
 /*
  * A Glide decoder that turns a GIF byte stream into a GifDrawable by delegating to a
  * ByteBuffer-based decoder. handles accepts the stream only when animation is not disabled in the
- * options and the header parsers identify it as GIF. decode then reads the whole stream into
- * memory, wraps the bytes in a ByteBuffer and passes them, with the same size and options, to the
- * wrapped decoder.
+ * options and the header parsers identify it as GIF. decode then reads the stream into memory, up
+ * to the byte limit set by MAX_BUFFERED_BYTES, wraps the bytes in a ByteBuffer and passes them,
+ * with the same size and options, to the wrapped decoder. A stream longer than the limit is not
+ * decoded.
  */
 package gif;
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -27,10 +29,21 @@
 /**
  * A decoder that decodes {@link GifDrawable}
  * objects from {@link InputStream}s.
+ *
+ * <p>The number of bytes buffered from a stream can be capped per request with
+ * {@link #MAX_BUFFERED_BYTES}.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
 
     private static final String TAG = "StreamGifDecoder";
+
+    /**
+     * The largest number of bytes that will be buffered from a GIF stream before decoding. A
+     * stream longer than this is not decoded and decode returns null. Defaults to
+     * {@link Integer#MAX_VALUE}, which in practice leaves streams unlimited.
+     */
+    public static final Option<Integer> MAX_BUFFERED_BYTES =
+            Option.memory("gif.StreamGifDecoder.MaxBufferedBytes", Integer.MAX_VALUE);
 
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -60,9 +73,10 @@
     @Override
     public Resource<GifDrawable> decode(InputStream source, int width, int height,
                                                  Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A read failure yields null, and returning null reports to Glide that this decoder could
-        // not produce a resource.
+        int maxBytes = options.get(MAX_BUFFERED_BYTES);
+        byte[] data = readStream(source, maxBytes);
+        // A read failure, or a stream longer than maxBytes, yields null, and returning null
+        // reports to Glide that this decoder could not produce a resource.
         if (data == null) {
             return null;
         }
@@ -73,14 +87,26 @@
     /**
      * Copies the stream in 16 KiB chunks until read returns -1, holding the whole content in
      * memory. The stream is left open for its owner. An IOException part way through is logged at
-     * WARN, when loggable, and returns null, discarding bytes already read.
+     * WARN, when loggable, and returns null, discarding bytes already read. Reading also stops and
+     * returns null, logged the same way, as soon as the total read passes maxBytes, so an
+     * oversized stream is never held in memory in full.
      */
-    private static byte[] readStream(InputStream is) {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(16384);
+    private static byte[] readStream(InputStream is, int maxBytes) {
+        ByteArrayOutputStream byteStream =
+                new ByteArrayOutputStream(Math.max(0, Math.min(16384, maxBytes)));
         try {
             byte[] buffer = new byte[16384];
+            long total = 0;
             int read;
             while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "GIF stream is longer than " + maxBytes
+                                + " bytes, not decoding it");
+                    }
+                    return null;
+                }
                 byteStream.write(buffer, 0, read);
             }
             byteStream.flush();
